If someone requests an SMS code for one number, then edits the phone field and taps bind, the form still sends the old code with the new number. The server can only reject it, and the get-code button may still be counting down, so no fresh code can be requested yet. Binding should notice the changed number, say so, and let a new code be requested at once.

Right now `smsSendPassword` reads the phone field and puts it into the request. Nothing remembers which number the code actually went to. `binding()` checks only that phone and code are non-empty, then sends whatever the two fields hold now. So a user who sends a code to 13800000000 and then corrects the field to 13900000000 submits 13900000000 together with a code issued for the other number. Meanwhile the get-code button still shows something like "42S". Because a new request is only allowed while the button shows "获取短信验证码", the user is stuck until the countdown runs out, with only the server's error to go on.

I will capture the number in a final local before building the request and store it in a `sentPhone` field when the send succeeds. Reading the field again inside `success` would be wrong, because the user can edit it while the request is in flight. In `binding()`, right after the empty-phone check, a non-null `sentPhone` that differs from the current text stops the bind. It shows "手机号已更改，请重新获取验证码", clears the code field and ends the countdown. If no code was sent in this screen, `sentPhone` is null and nothing changes. That matters because a user may hold a valid code from elsewhere.

To end the countdown, the obvious route is to cancel the timer, remove message 1 from the handler and reset the label. But `Timer.cancel` does not stop a task that is already running. A tick posted just after `removeMessages` would decrement `time` by one and leave a count such as "41S" on the button with no timer left to clear it. So instead I set `time` to 1 and put the idle label back at once. If the timer is running, its next tick takes `time` to 0 in the existing handler code. That code sets the same label and cancels the timer the normal way. If the countdown had already finished, `time` is 0 and the timer is cancelled, so setting 1 does nothing. The next successful send sets it back to 60.

Examples. A code is sent to A, the field now reads B, the code field holds 123456, and the button shows "42S". Today the bind request goes out with B and 123456. After the change, no request is sent: the code field is emptied, the snackbar appears, the button reads "获取短信验证码" immediately, and within a second the timer stops. If the field still reads A, the check passes and the bind proceeds exactly as before. `sentPhone` stays A after a mismatch, so switching the field back to A and retyping the code also works. A successful send to B replaces it with B.

A test should pin down three cases: a mismatch blocks the bind and re-enables the button, a matching number binds unchanged, and binding with no prior send in this screen is unaffected.

@@ -142,7 +142,9 @@
 
         }
         SmsSendRequest smsSendRequest = new SmsSendRequest();
-        smsSendRequest.setTxtMobile(phone.getText().toString());
+        // Captured now, because the field may be edited while the request is in flight.
+        final String mobile = phone.getText().toString();
+        smsSendRequest.setTxtMobile(mobile);
         // The request object is serialized to JSON and wrapped by ParameterUtil.baseRequest before
         // sending.
         BaseRequest baseRequest = ParameterUtil.baseRequest(new Gson().toJson(smsSendRequest));
@@ -152,6 +154,7 @@
             @Override
             public void success(BaseResponse baseResponse) {
                 BindingPhoneActivity.this.showSnackBar(baseResponse.getOut_msg());
+                sentPhone = mobile;
                 time = 60;
                 // Cancels an earlier timer so it does not keep ticking the same counter alongside
                 // the new one.
@@ -170,9 +173,30 @@
             }
         });
     }
+    /**
+     * Number the last SMS code was sent to; null until a send succeeds.
+     */
+    private String sentPhone;
+
+    /**
+     * Ends a running countdown early: the label goes back to idle now, and leaving one second
+     * lets the next timer tick stop the timer the usual way.
+     */
+    private void endCountdown() {
+        time = 1;
+        getCode.setText("获取短信验证码");
+    }
     private void binding() {
         if (TextUtils.isEmpty(phone.getText().toString())) {
             showSnackBar("请输入手机号");
+            return;
+        }
+        // A code sent to another number cannot verify this one, so the stale code is cleared and a
+        // new one may be requested at once.
+        if (sentPhone != null && !sentPhone.equals(phone.getText().toString())) {
+            endCountdown();
+            code.setText("");
+            showSnackBar("手机号已更改，请重新获取验证码");
             return;
         }
         // The phone is checked before the code, so only the first missing field is reported.
